When a caller asks for a one-time code too often, the service refuses with ERR_UNAUTHORIZED_U02 and says nothing about when a new code can be requested. The service knows the answer, because it measures the time since the last send against the resend timeout. Clients can only guess or keep retrying.

When the send limit is the reason and the timeout is still running, the refused response should also carry a standard Retry-After header with the whole seconds left to wait. The error code, the limits and every other outcome should stay as they are.

The place where this belongs is getMessageResponseForOTP. When code generation declines, the method looks at the send record, compares the count in it with OTP_MAX_COUNT_ALLOWED, and compares the seconds since the last send with OTP_RESEND_MAX_TIMEOUT. Only if both tests pass does it clear the record and try again. Everything else falls through to a ReauthAPIException with ERR_UNAUTHORIZED_U02.

The gap is that both tests sit in one condition. A caller who has used up the sends but must wait a little longer gets exactly the same refusal as a caller whose count is still below the limit. By then the method has the count, the elapsed time and the timeout in hand, so it can work out the remaining wait, yet it drops that knowledge when it throws.

The example in the comment above the condition is a handy starting point. Take the record "a@@3@@1000", a maximum count of 3 and a timeout of 60. Read at time 61000, 60 seconds have passed, both tests hold, the record is cleared and generation is tried again. That path is right today and I want it to behave identically.

Now read the same record at time 41000. The elapsed time is 40 seconds, 60 <= 40 is false, and the caller gets ERR_UNAUTHORIZED_U02 with no hint. With the new lines the same call still throws ERR_UNAUTHORIZED_U02, but the response first receives Retry-After with the value 20. If the record is "a@@2@@1000" instead, the count is under the maximum, so no header is set: the refusal has some other cause and waiting may not help.

I prefer a header to the alternatives. The exception carries only a code, and that code is probably translated into a status and a text elsewhere, so adding seconds to it could break the lookup. A separate error code would change what existing clients match on. A field on SubmitResponse would not reach anyone, because this path ends in a throw and never returns the items. Retry-After is standard HTTP, accepts a plain number of seconds, and is ignored by clients that do not know it.

To set it I need the response object. The class already has HttpServletRequest injected as a field, so I inject HttpServletResponse in the same manner instead of passing it through the service method, which would alter the interface. Spring offers the current response for injection only in reasonably recent versions, so the version in use has to be checked before this goes out. Any code that builds the service by hand and exercises the limit path also has to supply a response.

In the method I split the condition into two named values, sendLimitReached and elapsedSeconds. The count is still parsed by the same expression and compared with the same >=, and the timeout comparison keeps its <=. Parsing happens first, as it does now, so a malformed record fails just as before. The first branch keeps its body unchanged, and the new branch runs only when the limit is reached and the timeout has not yet passed.

That ordering also settles the smallest possible value. The new branch is entered only when the timeout is greater than the elapsed whole seconds, so the difference is at least 1 and can never be zero or negative. No clamping is needed. It rounds in the safe direction too: at time 41500 the elapsed 40500 milliseconds count as 40 seconds, the header says 20, and a retry 20 seconds later finds 60 full seconds elapsed and passes the test.

One odd case deserves care. The record is expected to have three parts, the last being the timestamp. If the timestamp is missing, the elapsed time stays at 0 on every call, so with a positive timeout the wait never ends. Announcing the full timeout would be a promise that the next call breaks. The helper therefore sets nothing unless the record has exactly three parts, and such a caller gets the refusal as it stands today.

A second case is a retry that fails after the record has been cleared. There the wait is already over and the cause lies elsewhere, so I leave the header off. The header also stays off when a code is sent, since both success returns happen without touching the response. What I cannot settle from this method is whether generateOTP refreshes the timestamp when it declines a call. The record is read after that call, so the number would reflect it, but early retries would then extend the wait; that still has to be checked.

Two things outside this method affect whether clients actually see the value. The code that turns ReauthAPIException into a response probably leaves headers already set in place, but a reset of the response there would lose this one. Browser clients on another origin can read Retry-After only if the cross-origin setup exposes it. Neither is a reason to do it differently, only something to confirm when it is wired up.

A test should pin the boundary. With a count at the maximum and an elapsed time one second short of the timeout, it should expect ERR_UNAUTHORIZED_U02 and a header of 1; at the timeout exactly, it should expect the cleared record, a second generation attempt and no header. Since the method takes the clock from the system, the test should choose the timestamp relative to the current time and allow a second of slack. Further cases are a count below the maximum and a record with only two parts, both refused without a header. The comments on the method and on sendOTP should mention the header, because callers will come to rely on it.

@@ -52,6 +52,7 @@
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
 import org.apache.commons.lang.StringUtils;
@@ -134,6 +135,18 @@
 	 */
 	private static final String REAUTH_VALUE_DELIMITER = "@@";
 
+	/**
+	 * Number of parts in a complete session value; a shorter value has no timestamp, so no
+	 * remaining wait can be derived from it.
+	 */
+	private static final int REAUTH_VALUE_PARTS = 3;
+
+	/**
+	 * Standard HTTP header that tells a caller refused by the send limit how many seconds to wait
+	 * before asking for another OTP.
+	 */
+	private static final String RETRY_AFTER = "Retry-After";
+
 	private static final String CUR_CODE = "_cur_code";
 	
 	/**
@@ -195,6 +208,13 @@
 	 */
 	@Autowired
 	HttpServletRequest httpServletRequest;
+
+	/**
+	 * Response of the current call; used only to set the Retry-After header when the OTP send
+	 * limit is reached.
+	 */
+	@Autowired
+	HttpServletResponse httpServletResponse;
 
 	/**
 	 * Resolves the reauth type for one transaction or beneficiary group. The internal path returns
@@ -584,7 +604,8 @@
 	 * send record stored under "<referenceKey>_<id mapped to that key>". If the count in part 1
 	 * has reached OTP_MAX_COUNT_ALLOWED and OTP_RESEND_MAX_TIMEOUT seconds have passed since the
 	 * part 2 timestamp, it clears the record and tries once more. Any other outcome throws
-	 * ERR_UNAUTHORIZED_U02.
+	 * ERR_UNAUTHORIZED_U02. If the count has been reached but the timeout is still running, the
+	 * Retry-After header is set before the throw, so the caller knows when to ask again.
 	 */
 	private SubmitResponse getMessageResponseForOTP(GTPRunData data, SubmitResponse items, GTPUser user) throws ReauthAPIException {
 		final long currentTime = System.currentTimeMillis();
@@ -616,12 +637,19 @@
 			// Example: a value of "a@@3@@1000" read at time 61000 gives 60000 ms, or 60 seconds.
 			// With a maximum count of 3 and a timeout of 60, the record is cleared and generation
 			// is retried.
-			if (Integer.parseInt(data.getSession().getAttribute(baseKey).toString().split(REAUTH_VALUE_DELIMITER)[1]) >= DefaultResourceProvider.OTP_MAX_COUNT_ALLOWED
-					&& DefaultResourceProvider.OTP_RESEND_MAX_TIMEOUT <= TimeUnit.MILLISECONDS.toSeconds(timeDifference)) {
+			final boolean sendLimitReached = Integer.parseInt(data.getSession().getAttribute(baseKey).toString()
+					.split(REAUTH_VALUE_DELIMITER)[1]) >= DefaultResourceProvider.OTP_MAX_COUNT_ALLOWED;
+			final long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(timeDifference);
+
+			if (sendLimitReached && DefaultResourceProvider.OTP_RESEND_MAX_TIMEOUT <= elapsedSeconds) {
 				data.getSession().setAttribute(baseKey, null);
 				if (GTPSecurity.getAuthenticationInstance().generateOTP(data)) {
 					return constructResponseAfterMailSent(data, items,user);
 				}
+			} else if (sendLimitReached) {
+				// The same value read at time 41000 gives 40 seconds, so the caller is told to wait
+				// another 20.
+				addRetryAfterHeader(generatedOTPValues, elapsedSeconds);
 			}
 			
 			throw new ReauthAPIException("ERR_UNAUTHORIZED_U02");
@@ -630,6 +658,22 @@
 		}catch (UnknownEntityException | GTPException | NoSuchAlgorithmException | InterfaceException e) {
 			throw new ReauthAPIException(e.getMessage(),e);
 		}
+	}
+
+	/**
+	 * Sets Retry-After to the whole seconds left until OTP_RESEND_MAX_TIMEOUT has passed. Called
+	 * only while the timeout exceeds elapsedSeconds, so the value is at least 1. Elapsed time is
+	 * rounded down, so a caller who waits this long is never too early.
+	 */
+	private void addRetryAfterHeader(String[] generatedOTPValues, long elapsedSeconds) {
+		// Without a timestamp the elapsed time stays 0 on every call, so any wait stated here
+		// would be wrong.
+		if (generatedOTPValues == null || generatedOTPValues.length != REAUTH_VALUE_PARTS) {
+			return;
+		}
+
+		long remainingSeconds = DefaultResourceProvider.OTP_RESEND_MAX_TIMEOUT - elapsedSeconds;
+		httpServletResponse.setHeader(RETRY_AFTER, String.valueOf(remainingSeconds));
 	}
 
 	/**
@@ -776,7 +820,8 @@
 	/**
 	 * Checks run in order: a stored "reauthkey" (U04), a non-blank mode (REAUTH_REQUIRED), mode
 	 * "OTP" (INVALID_REAUTHMODE), a non-blank key, and a key equal to the stored one (U01). Only
-	 * then is an OTP generated.
+	 * then is an OTP generated. A call refused by the send limit (U02) also gets a Retry-After
+	 * header with the seconds left to wait.
 	 */
 	@Override
 	public GenerateReauthenticationCodeResponse sendOTP(@Valid GenerateReauthenticationCodeRequest generateReauthCodeRequest,
